The color passes that `setCoefficientInfo` runs are the range-to-transparent test, gamma scaling from the threshold value, and binarization from the gamma value. Today they can only be used by handing a `CoefficientInfo` to a slot. That attaches the data to the slot, creates the slot if it is missing, rejects channel 0 and rewrites the caller's entries in place.

Callers need a read-only way to see what a slot's current settings do to a color or a list of colors. It should leave the inputs and the stored slots untouched and accept channel 0 as well. The results must match what `setCoefficientInfo` writes for the same settings.

Right now the three passes are written against `channel.rawData`. `remapColorsForBitDepth`, `scaleColorChannels` and `applyThresholdChannels` each loop over `channel.rawData.getEntries()` and write results back through `setEntry`. The color math therefore cannot be reached apart from a `CoefficientInfo` that is already stored on a slot. `setCoefficientInfo` is the only way in. It validates the input, refuses numbers 0, 5 and 6, gets the slot through `getChannel`, stores the object by reference and then runs the three passes on it.

For anyone who only wants to know what a configured slot does to a color, every part of that path is a side effect. `getChannel` creates a missing slot. The caller's object becomes the slot's `rawData`. Its entries are replaced. Channel 0, which the short forms `setGamma(float)`, `setThreshold(float)` and `setColorRange(low, high)` all configure, cannot be used at all.

I want the passes to work on a plain array of `ColorValue` instead of on `rawData`. Each pass then gets a second parameter, `values`. Instead of `setEntry`, it assigns `values[i]` with the new object that `ColorValue.fromArgb` already builds. The comparison lines, the `ColorMath.applyGamma` calls and the cutoff arithmetic stay exactly as they are. Only the loop header, the read of the current entry and the write-back change in each pass. Because the math is not rewritten, the two paths cannot drift apart.

A small private `transformColors` runs the three passes in the fixed order: range, scale, binarize. `setCoefficientInfo` uses it, and so do the new public methods. The order matters. The range test must see the original colors, scaling must see the range output, and binarization must see scaled values. Keeping one sequencing method is what guarantees that order is the same everywhere.

Inside `setCoefficientInfo` I read `getEntries()` once and clone that array. I pass the clone through `transformColors`. Then I call `setEntry` only where the slot now holds a different object than the original entry.

This reproduces the current writes:
- The range pass only ever wrote entries that fell inside the range.
- The scale pass and the binarize pass, when active, wrote every entry with a new object.
- An entry no pass touches keeps its identity in the `CoefficientInfo`.

Cloning matters because `getEntries()` probably returns the live backing array. Writing into it directly would bypass `setEntry` and would also destroy the originals I compare against.

The public surface is `applyToColor(ColorValue)` and `applyToColor(ColorValue, int)`, plus matching `applyToColors` forms for arrays. The short forms target channel 0, like every other pair in the class. The single-color form wraps its argument in a one-element array and delegates, so there is one code path.

`applyToColors` copies each input with `copy()` before the passes run. The result therefore never aliases the caller's objects, even when no pass is active. Since the passes only replace array slots and never mutate a `ColorValue` in place, the caller's array and colors stay untouched.

The slot lookup must not create or replace anything. `getChannel` is out for that reason: it stores a new slot 1–4 and replaces channel 0 with a copy on every call. I add a private `resolveChannel` that reads the slot through `peekChannel`. If the slot is missing, it falls back to `channel0`, and then to a fresh `ChannelSettings`. That mirrors what `getChannel` would create, without storing it. A caller therefore sees the same result whether or not the slot has been materialised yet.

Numbers outside 0–4 throw `ArgumentException` before anything is copied. The alternative would be `getChannel`'s null return and the `NullPointerException` that follows it, which is worse.

I considered two alternatives:
- Having the public method build a temporary `CoefficientInfo` and reuse `setCoefficientInfo` as it stands. That would still store data on a slot and would still reject channel 0.
- Copying the pass bodies into per-color helpers. That duplicates the gamma call lines and the cutoff logic, and sooner or later one copy gets fixed without the other.

Moving the loops to arrays avoids both problems and keeps the existing arithmetic visibly unchanged.

First example: channel 1 is set up with `setColorRange` from (10,10,10) to (50,50,50) and `setGamma(0.5f, 1)`. Its threshold is still 0, so scaling is skipped. The color is ARGB (255, 30, 40, 50).
- The range test matches on all three components, so alpha drops to 0, giving (0, 30, 40, 50).
- The cutoff for gamma 0.5 is 0.5 × 256 = 128. R 30, G 40 and B 50 all fall below it, so the result is (0, 0, 0, 0).

Second example, same slot: (255, 200, 60, 1) fails the range test because R 200 exceeds 50. Binarization then gives R 255, G 0 and B 255, since 1 maps to 255 by the special case, so the result is (255, 255, 0, 255). Today both results are only reachable by wrapping the colors in a `CoefficientInfo` and giving it to slot 1. With the new methods, `applyToColor` returns them and slot 1 keeps no `rawData`.

Edge cases:
- An empty array returns an empty array.
- A slot with no range, a threshold of 0 or 1.0, and gamma disabled returns plain copies.
- Channel 0 is accepted here even though `setCoefficientInfo` still rejects it. The new methods do not attach anything, so the reason for that restriction does not apply.
- `locked` and `visible` are not consulted. They play no part in the existing passes either, and giving them meaning here would make the preview disagree with `setCoefficientInfo`.

Several comments need updating. The class header now mentions the new entry points. The `setGamma` comment says what `gammaEnabled` enables, and the `setColorRange` comment says when the range takes effect; both now include `applyToColor`. The comments inside the passes still hold, because they describe conditions and arithmetic that do not change.

Tests should pin down the following:
- For a few configured slots, `applyToColors` returns exactly what `setCoefficientInfo` writes into an equivalent `CoefficientInfo`.
- The input colors and the stored slots are unchanged afterwards. A missing slot 2 should still be missing, so a later `getChannel(2)` copies channel 0's settings at that moment.
- Numbers 5, 6 and -1 throw `ArgumentException`.
- Entries that no pass touches keep their identity after `setCoefficientInfo`.

@@ -5,6 +5,8 @@
  * which creates a missing slot as a copy of channel 0 or of fresh defaults. setCoefficientInfo
  * attaches a CoefficientInfo to a slot and rewrites its color entries in three passes driven by
  * the range, threshold and gamma already set on that slot, so those must be in place first.
+ * applyToColor and applyToColors run the same three passes on copies of single colors under a
+ * slot's current settings, without storing anything or needing a CoefficientInfo.
  */
 package com.aspose.slides.ms.convert.drawing.imaging;
 
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Looks a slot up without creating or replacing it: a missing slot 1–4 reads the settings of
+     * channel 0, and a missing channel 0 reads fresh defaults, which is what getChannel would
+     * create. Numbers outside 0–4 throw ArgumentException.
+     */
+    private ChannelSettings resolveChannel(int number) {
+        if ((number < 0) || (number > 4)) {
+            throw new ArgumentException();
+        }
+
+        ChannelSettings channel = peekChannel(number);
+
+        if (channel == null) {
+            channel = channel0;
+        }
+
+        return channel != null ? channel : new ChannelSettings();
+    }
+
+    /**
      * Differs from getChannel for slots 1–4: a missing slot yields a copy of channel 0 that is not
      * stored, so edits to it are lost.
      */
@@ -191,8 +212,8 @@
     }
 
     /**
-     * gammaEnabled is what lets setCoefficientInfo run its binarization pass with this value;
-     * resetGamma turns that pass off.
+     * gammaEnabled is what lets setCoefficientInfo and applyToColor run their binarization pass
+     * with this value; resetGamma turns that pass off.
      */
     public void setGamma(float gamma, int number) {
         ChannelSettings channel = getChannel(number);
@@ -263,8 +284,8 @@
     /**
      * Rejects a range where the low color's R, G or B exceeds the high one's, compared as unsigned
      * bytes; alpha is not checked, so low R 10 with high R 5 throws. The colors are copied into
-     * the slot's own objects, and the range takes effect only when setCoefficientInfo later runs
-     * remapColorsForBitDepth.
+     * the slot's own objects, and the range takes effect only when setCoefficientInfo or
+     * applyToColor later runs remapColorsForBitDepth.
      */
     public void setColorRange(ColorValue input_low_color, ColorValue input_high_color, int number) {
         if (((input_low_color.getR() & 0xff) > (input_high_color.getR() & 0xff)) ||
@@ -404,19 +425,72 @@
 
         channel.rawData = input_data;
 
-        remapColorsForBitDepth(channel);
-        scaleColorChannels(channel);
-        applyThresholdChannels(channel);
+        ColorValue[] entries = channel.rawData.getEntries();
+        ColorValue[] values = entries.clone();
+
+        transformColors(channel, values);
+
+        // Only entries that a pass replaced are written back, so untouched entries keep their
+        // objects.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != entries[i]) {
+                channel.rawData.setEntry(i, values[i]);
+            }
+        }
+    }
+
+    public ColorValue applyToColor(ColorValue color) {
+        return applyToColor(color, 0);
+    }
+
+    /**
+     * Returns what the range, gamma scaling and binarization passes of setCoefficientInfo make of
+     * one color under the settings of the given slot. The argument is not changed, the result is
+     * always a new ColorValue, and no slot is created or replaced.
+     */
+    public ColorValue applyToColor(ColorValue color, int number) {
+        return applyToColors(new ColorValue[] { color }, number)[0];
+    }
+
+    public ColorValue[] applyToColors(ColorValue[] colors) {
+        return applyToColors(colors, 0);
+    }
+
+    /**
+     * Same as applyToColor for a whole array: the result has the same length and order, holds new
+     * ColorValue objects only, and leaves the argument and its colors unchanged. Unlike
+     * setCoefficientInfo, channel 0 is accepted and nothing is stored; a missing slot 1–4 reads
+     * channel 0's settings. Numbers outside 0–4 throw ArgumentException.
+     */
+    public ColorValue[] applyToColors(ColorValue[] colors, int number) {
+        ChannelSettings channel = resolveChannel(number);
+        ColorValue[] values = new ColorValue[colors.length];
+
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = colors[i].copy();
+        }
+
+        transformColors(channel, values);
+
+        return values;
+    }
+
+    // Runs the range, gamma scaling and binarization passes in that order. Each pass replaces
+    // array slots with new ColorValue objects and never changes an object in place.
+    private void transformColors(ChannelSettings channel, ColorValue[] values) {
+        remapColorsForBitDepth(channel, values);
+        scaleColorChannels(channel, values);
+        applyThresholdChannels(channel, values);
     }
 
     // Entries that fall inside the low/high color range become fully transparent.
-    private void remapColorsForBitDepth(ChannelSettings channel) {
+    private void remapColorsForBitDepth(ChannelSettings channel, ColorValue[] values) {
         // Runs only when neither bound reports isEmpty; bounds are inclusive on each of R, G and
         // B. Example: with range 10–50 on every component, entry (255, 30, 40, 50) becomes (0, 30,
         // 40, 50), while (255, 60, 40, 50) stays.
         if (!channel.lowColor.isEmpty() && !channel.highColor.isEmpty()) {
-            for (int i = 0; i < channel.rawData.getEntries().length; i++) {
-                ColorValue current = channel.rawData.getEntries()[i];
+            for (int i = 0; i < values.length; i++) {
+                ColorValue current = values[i];
 
                 int _blueValue = (current.getB() & 0xff);
                 int _greenValue = (current.getG() & 0xff);
@@ -428,19 +502,19 @@
                         ((current.getG() & 0xff) <= (channel.highColor.getG() & 0xff)) &&
                         ((current.getR() & 0xff) >= (channel.lowColor.getR() & 0xff)) &&
                         ((current.getR() & 0xff) <= (channel.highColor.getR() & 0xff))) {
-                    channel.rawData.setEntry(i, ColorValue.fromArgb(0, _redValue, _greenValue, _blueValue));
+                    values[i] = ColorValue.fromArgb(0, _redValue, _greenValue, _blueValue);
                 }
             }
         }
     }
 
-    private void scaleColorChannels(ChannelSettings channel) {
+    private void scaleColorChannels(ChannelSettings channel, ColorValue[] values) {
         // A new slot has threshold 0, since the constructor does not set it, so this pass is
         // skipped until setThreshold stores a positive value other than 1.0. Alpha is kept; R, G
         // and B each go through ColorMath.applyGamma with the threshold.
         if ((channel.threshold != 1.0f) && (channel.threshold > 0)) {
-            for (int i = 0; i < channel.rawData.getEntries().length; i++) {
-                ColorValue currValue = channel.rawData.getEntries()[i];
+            for (int i = 0; i < values.length; i++) {
+                ColorValue currValue = values[i];
 
                 int alphaValue = currValue.getA() & 0xff;
                 int redValue = com.aspose.slides.ms.core.System.Drawing.ColorMath.applyGamma(currValue.getR(),
@@ -450,12 +524,12 @@
                 int blueValue = com.aspose.slides.ms.core.System.Drawing.ColorMath.applyGamma(currValue.getB(),
                         channel.threshold);
 
-                channel.rawData.setEntry(i, ColorValue.fromArgb(alphaValue, redValue, greenValue, blueValue));
-            }
-        }
-    }
-
-    private void applyThresholdChannels(ChannelSettings channel) {
+                values[i] = ColorValue.fromArgb(alphaValue, redValue, greenValue, blueValue);
+            }
+        }
+    }
+
+    private void applyThresholdChannels(ChannelSettings channel, ColorValue[] values) {
         // Turns each of R, G and B into 0 or 255 against a cutoff derived from gamma, and only
         // when setGamma enabled it.
         if (!channel.gammaEnabled) {
@@ -493,8 +567,8 @@
             fractThreshold *= 255;
         }
 
-        for (int i = 0; i < channel.rawData.getEntries().length; i++) {
-            ColorValue currValue = channel.rawData.getEntries()[i];
+        for (int i = 0; i < values.length; i++) {
+            ColorValue currValue = values[i];
 
             int redValue = currValue.getR() & 0xff;
             int greenValue = currValue.getG() & 0xff;
@@ -512,8 +586,7 @@
             blueValue = (blueValue == 0) && fractDitherZero ? 0 :
                     blueValue == 1 ? 255 : blueValue < fractThreshold ? 0 : 255;
 
-            channel.rawData.setEntry(i,
-                    ColorValue.fromArgb(currValue.getA() & 0xff, redValue, greenValue, blueValue));
+            values[i] = ColorValue.fromArgb(currValue.getA() & 0xff, redValue, greenValue, blueValue);
         }
     }
 
